A roll-up always recomputes the whole accounting year, even when only a few days of source balances have changed. Every daily balance of the year is cleared and rebuilt each time. Let a caller ask, when creating the roll-up, for only a first and a last day, both included. Balances outside those days must be left exactly as they are. Any time of day in the two dates is ignored. A range that runs backwards or leaves the company's accounting year is refused with an IllegalArgumentException before any balance is touched. A roll-up created with just the company must behave as it does today.

The only input a caller gives today is the company. The constructor stores it, calls getPeriod, and keeps the first four characters of the accounting date as periodo. From then on the dates are fixed: the two inserts bind init to periodo plus "-01-01" and end to periodo plus "-12-31", and the delete binds inicio to the same January 1. Nothing lets a caller say that three days in March need rebuilding and the rest do not.

That is wasteful because the balances are daily. The parent-level insert groups by scd.fcontable, so a parent row for one day is summed only from stored rows of that same day. The first-level insert is probably grouped per day as well, as its ordering by smod.fcontable suggests. If no day feeds another, then a few days can be cleared and rebuilt alone and come out the same as in a full run over the same data and catalog.

The range has to reach three statements, and each fails differently if it is missed. The delete is the most obvious. It has only a lower bound, fcontable>=:inicio, so moving that bound to March 10 would still wipe everything after the last requested day, and a bounded insert would never put it back. A partial run therefore needs an upper bound on the delete as well as a later start.

The parent-level insert is the subtler one. It reads stored rows and adds parent rows to the same table. If it kept binding the full year while the delete covered three days, every other day would still hold its parent rows from the earlier run and would receive a second set. Those balances would then be silently doubled. The same goes for the first-level insert, which would write its rows again for days that were never cleared.

For that reason I want one place that binds init and end, used by both inserts and by the ranged delete. Two fields, desde and hasta, hold the days, and a small bindRange puts them into a query. With that in place the three statements cannot drift apart. It also removes the repeated string building in the two inserts, which today spell out the same two stringToDate calls each.

The range could instead be passed to process, but then it would have to travel through each private step as parameters. The class already fixes its period in the constructor and works from fields afterwards, so a second constructor with two dates fits better. It also means a bad range is refused while the object is being built, before process can be called and before the delete can run.

The company-only constructor has to keep its present effect. It sets desde and hasta to January 1 and December 31 of periodo, which gives the inserts the same bounds they bind now. The one detail I must not tidy away is the open-ended delete: a full run clears rows dated after December 31 too. I keep that statement for full runs and choose the bounded one only when a range was given, with a parcial flag to tell them apart.

A consequence is that asking explicitly for January 1 to December 31 is not quite the same as asking for nothing. The explicit range leaves a row dated in the next year alone, while the full run removes it. I think that is right, since a caller who names a last day expects nothing beyond it to change, and the comment on the flag says so.

Take periodo "2023" and a need to rebuild March 10 to March 12. Under the present lines the only possible run deletes from 2023-01-01 onwards, then binds init to 2023-01-01 and end to 2023-12-31. With the range, the delete runs between 2023-03-10 and 2023-03-12 and both inserts bind those same two days. A row dated 2023-03-13 is neither deleted nor read.

Callers will pass java.util.Date values, and those can carry a time. If the last day arrives as 2023-12-31 at 15:00, comparing it directly with the year's last day, which is probably midnight, would call it outside the year. So I reduce each date to its day first, by formatting it as yyyy-MM-dd and sending it through the same MISHelper conversion that the year bounds use. Both sides of every comparison then come from the same conversion.

Two checks follow. A first day after the last day is refused, because it would match no row and look like a successful run that did nothing. A range such as 2022-12-31 to 2023-01-05 with periodo "2023" is refused because its first day is before January 1. Without that check this constructor would allow rewriting a year that a roll-up never reaches today. A single day, with both dates equal, passes both checks and is probably the most common request. Both dates are required, and I say so in the constructor's comment.

Some limits remain. The delete has no company condition today, and the ranged one keeps that, so a partial run clears the requested days for every company just as a full run clears the year. Narrowing it would be a separate decision that has to match what the inserts write. Also, if the account hierarchy itself has changed, days outside the range keep parent balances summed under the old hierarchy. A full run is still the right choice then.

One small shift in timing comes with the fields. The year bounds are now converted when the object is created rather than when the queries run, so a failing conversion would surface from the constructor. Both already declare Exception, and periodo comes from a date's own text, so I do not expect this to matter in practice. The comments that speak of January 1 and of the whole year also need to describe both kinds of run.

A test should fill a year, run the full roll-up, change source balances on days inside and outside a short range, then run the ranged roll-up. Days inside must match a fresh full run, and days on either side must keep their old values, with no parent row appearing twice. It should also pin the edges: a single day, a last day of December 31 with an afternoon time, a reversed range, and a range starting the day before the year. Finally, a company-only run should still clear a row dated after December 31.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the daily ledger balances in TSALDOSCONTABLESDIARIO for one accounting year of a
- * company. It clears the year, writes daily sums from TSALDOSMONEDAOFICIALDIARIO as the first
- * level, then adds parent-account rows one catalog level at a time, deepest level first. The
- * constructor reads the year once, and every query uses it as the range from January 1 to December
- * 31. process must run these steps in this order, because each insert reads rows that the step
- * before it has committed.
+ * company, or for a range of days inside that year. It clears the days to recompute, writes daily
+ * sums from TSALDOSMONEDAOFICIALDIARIO as the first level, then adds parent-account rows one
+ * catalog level at a time, deepest level first. The constructor reads the year once and settles the
+ * first and last day, which are January 1 and December 31 unless the caller gives a range. Every
+ * insert uses those two days, so no day outside them is summed again. process must run these steps
+ * in this order, because each insert reads rows that the step before it has committed.
  */
 package com.torravio.accounting.mis.process;
 
@@ -17,6 +18,8 @@
 import com.torravio.hb.persistence.loc.Taccountingdatebranch;
 import com.torravio.hb.persistence.loc.TaccountingdatebranchKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -24,18 +27,59 @@
 public class RollUp {
 
 	/**
-	 * Four-character year prefix; every date bound is built from it as periodo plus "-01-01" or
-	 * "-12-31".
+	 * Four-character year prefix; the first and last day of the year are built from it as periodo
+	 * plus "-01-01" and "-12-31".
 	 */
 	private String periodo;
 
 	private Integer company;
+
+	/**
+	 * First day to recompute, included.
+	 */
+	private Date desde;
+
+	/**
+	 * Last day to recompute, included.
+	 */
+	private Date hasta;
+
+	/**
+	 * True when the caller gave a range of days. Such a run clears nothing after hasta, while a run
+	 * for the whole year also clears the rows dated after December 31.
+	 */
+	private boolean parcial;
 
 	public RollUp (Integer pCompany) throws Exception {
 		this.company = pCompany;
 		// The constructor reads the database, so a RollUp can only be built while Helper has a
 		// usable session.
 		this.periodo = getPeriod();
+		this.desde = MISHelper.getInstance().stringToDate(periodo+"-01-01");
+		this.hasta = MISHelper.getInstance().stringToDate(periodo+"-12-31");
+	}
+
+	/**
+	 * Builds a roll-up that recomputes only the days from pDesde to pHasta, both included and both
+	 * required. Any time of day in them is ignored.
+	 *
+	 * @throws IllegalArgumentException if pDesde is after pHasta, or if the range leaves the
+	 *         accounting year of the company
+	 */
+	public RollUp (Integer pCompany, Date pDesde, Date pHasta) throws Exception {
+		this(pCompany);
+		Date primerDia = toDay(pDesde);
+		Date ultimoDia = toDay(pHasta);
+		if (primerDia.after(ultimoDia)) {
+			throw new IllegalArgumentException("La fecha inicial es posterior a la fecha final");
+		}
+		// At this point desde and hasta still hold the first and last day of the year.
+		if (primerDia.before(this.desde) || ultimoDia.after(this.hasta)) {
+			throw new IllegalArgumentException("El rango de fechas debe estar dentro del periodo "+periodo);
+		}
+		this.desde = primerDia;
+		this.hasta = ultimoDia;
+		this.parcial = true;
 	}
 
 	private String getPeriod() throws Exception {
@@ -46,11 +90,32 @@
 		return taccounting.getFcontable().toString().substring(0, 4);
 	}
 
+	private Date toDay(Date pDate) throws Exception {
+		// Goes through the same conversion as the year bounds, so that days compare equal whatever
+		// time the caller's date carries.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(pDate);
+		return MISHelper.getInstance().stringToDate(day);
+	}
+
+	private void bindRange(SQLQuery q) {
+		// The ranged delete and both inserts must cover the same days: a day that is summed without
+		// being cleared first would end up with its balances twice.
+		q.setDate("init", desde);
+		q.setDate("end", hasta);
+	}
+
 	private void deleteMayorAccounts() throws Exception {
-		// Deletes every row dated on or after January 1 of the year, with no company condition, so
-		// the inserts below never add onto results from an earlier run.
-		SQLQuery q = Helper.getSession().createSQLQuery("delete from TSALDOSCONTABLESDIARIO where fcontable>=:inicio ");
-		q.setDate("inicio", MISHelper.getInstance().stringToDate(periodo+"-01-01"));
+		// Deletes the rows of the requested days or, without a range, every row dated on or after
+		// January 1 of the year. Neither has a company condition. The inserts below therefore never
+		// add onto results from an earlier run.
+		SQLQuery q;
+		if (parcial) {
+			q = Helper.getSession().createSQLQuery("delete from TSALDOSCONTABLESDIARIO where fcontable between :init and :end ");
+			bindRange(q);
+		} else {
+			q = Helper.getSession().createSQLQuery("delete from TSALDOSCONTABLESDIARIO where fcontable>=:inicio ");
+			q.setDate("inicio", desde);
+		}
 		q.executeUpdate();
 		Helper.flushTransaction();
 	}
@@ -76,8 +141,7 @@
 				"smod.CODIGOCONTABLE, smod.CGRUPOBALANCE, smod.CSUCURSAL "+
 				"ORDER BY smod.fcontable";
 		SQLQuery q = Helper.getSession().createSQLQuery(sql);
-		q.setDate("init",MISHelper.getInstance().stringToDate(periodo+"-01-01"));
-		q.setDate("end",MISHelper.getInstance().stringToDate(periodo+"-12-31"));
+		bindRange(q);
 		q.executeUpdate();
 		TorravioLogger.getLogger().info("2");
 	}
@@ -156,10 +220,10 @@
 				"GROUP BY scd.ctiposaldocategoria, scd.cpersona_compania, scd.fcontable ," +
 				"cc.CODIGOCONTABLE_PADRE, scd.csucursal";
 		SQLQuery q = Helper.getSession().createSQLQuery(sql);
+		// Days outside the range still hold their parent rows, so they must not be read here.
+		bindRange(q);
 		q.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
 		q.setInteger("level", pLevel);
-		q.setDate("init",MISHelper.getInstance().stringToDate(periodo+"-01-01"));
-		q.setDate("end",MISHelper.getInstance().stringToDate(periodo+"-12-31"));
 		// executeUpdate returns the number of parent rows inserted, and that count is what this
 		// line logs.
 		TorravioLogger.getLogger().info("Cuentas Mayorizadas "+q.executeUpdate()+" Nivel:"+pLevel);
